Every price on a goods item is a raw double. Any code that adds prices, multiplies them by a count or rounds them for display has to remember the rounding itself, and the class's own comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. Picking a price by a numeric level also means writing a five-way branch at each call site.

Goods items should offer exact two-decimal money values, a price lookup by level that rejects bad levels, and totals for a count of units or set meals. The existing getters and the parcel layout must stay as they are.

The class holds five tier prices, price1a through price5a, plus setMealPrice, all as double. It exposes them only through plain getters that hand back the raw double. The comment above the price fields already names the trouble: doubles cannot hold most decimal amounts exactly, and sums shown to a user need rounding. Nothing in the class does that rounding. Every screen or cart that totals goods has to convert and round on its own, and each place can do it differently. One place might use Math.round on cents, another String.format, another new BigDecimal(double). All of them can disagree by a cent.

The second awkwardness is the numbered fields. A caller that knows the customer's price level as an int has to branch over getPrice1a through getPrice5a. A mistake in that branch, or a level of 0 or 6 arriving from configuration, silently picks the wrong price or falls through to some default. For a price, a wrong value is worse than a visible failure.

I want this item to own its money arithmetic. A lookup by level, getPrice(int), returns the raw double for levels 1 to 5 and throws IllegalArgumentException for any other level. The message names the level, so getPrice(3) is exactly getPrice3a(). getPriceAmount(int) wraps the same value as a BigDecimal at two decimal places. getPriceAmounts() returns all five amounts in level order as an unmodifiable list, which suits a price table. getSetMealPriceAmount() does the same for setMealPrice. getLineTotal(level, count) and getSetMealLineTotal(count) give the total for a number of units. The bounds and the scale become public constants, MIN_PRICE_LEVEL, MAX_PRICE_LEVEL and AMOUNT_SCALE, so callers can loop over levels or format amounts without repeating the numbers 1, 5 and 2.

The conversion from double to BigDecimal is where the care goes. new BigDecimal(double) takes the exact binary value. For 2.675 that is a number just below 2.675, and rounding half up to two places then gives 2.67, although the menu data plainly means 2.675. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double, here "2.675", so half-up rounding gives 2.68. That matches what a person reading the source data expects, so the private toAmount helper uses valueOf followed by setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).

Half up is the rounding people expect on a receipt. Banker's rounding would surprise anyone checking a bill by hand, and these values come from a menu rather than from accumulated ledger arithmetic, so I do not see a case for it here.

For line totals I round the unit price first and then multiply by the count. The other option is to multiply the exact value and round once at the end. With two-decimal menu prices both give the same result in practice. Rounding first guarantees that the total always equals the unit price the customer sees times the count, and it keeps the result at scale two with no further rounding step. Take three units at price 0.1. Today the caller computes 0.1 * 3 in double and gets 0.30000000000000004. After the change getLineTotal(1, 3) gives 0.10 times 3, which is 0.30 exactly. A count of 0 gives 0.00, which keeps the scale. A negative count makes no sense for a line total and throws IllegalArgumentException that names the count. I put that check in one private multiply helper so both total methods share it.

NaN and infinite doubles have no decimal form, and BigDecimal.valueOf would throw a bare NumberFormatException for them. Response data should never carry such a price, but a parcel can carry any double. I check for these values explicitly and throw IllegalStateException with the offending value. That says the object is in a bad state, rather than suggesting the caller passed a bad argument. Returning zero instead would hide broken data behind a free item, which is the worst outcome for a price.

Level checking lives in a private checkPriceLevel helper that returns the level unchanged when it is in range. getPrice can therefore switch directly on its result, and the default branch covers level 5 only because every other value has already been rejected. The bound comparison is inclusive on both ends: level < MIN_PRICE_LEVEL or level > MAX_PRICE_LEVEL throws, so 1 and 5 pass while 0 and 6 fail.

Some things deliberately stay the same. The raw getters keep their names and return types, and they still return the untouched double. I only add short comments pointing to the amount methods for arithmetic. The Parcel constructor and writeToParcel are not touched, so the parcel order and contents are identical and instances rebuilt from a parcel behave as before. The new methods are pure reads over fields the object already has, so they work the same on an instance from the no-arg constructor, where every price is 0 and every amount is 0.00. The equality check elsewhere in the program that compares getFoodCode values is unaffected. No instance fields are added, so nothing changes in how response data is filled in, which probably happens by field name through a JSON mapper.

Several comments need mending. The class header says only getters are declared. That remains true, but it should now mention the decimal amounts, the lookup by level and the line totals. The comment above the price fields should point to where the rounding now happens instead of leaving it to callers. setMealPrice gets a short note linking it to its amount method.

A second example shows the effect on sums. With price1a 0.1 and price2a 0.2, adding the raw getters gives 0.30000000000000004 today. getPriceAmount(1).add(getPriceAmount(2)) gives 0.10 plus 0.20, which is 0.30 at scale two. With price3a 2.675, getPriceAmount(3) is 2.68, while a caller who reached for new BigDecimal on the raw value would get 2.67. getPriceAmounts() on an item with prices 1, 2.5, 0, 0.1 and 2.675 returns 1.00, 2.50, 0.00, 0.10, 2.68.

Tests should pin these down. getPrice for each level from 1 to 5 must match the matching raw getter. Levels 0 and 6 must throw IllegalArgumentException. getPriceAmount must turn 0.1 into 0.10 and 2.675 into 2.68, both at scale 2. getLineTotal at 0.1 with count 3 must be 0.30, count 0 must give 0.00 and count -1 must throw. A NaN price must throw IllegalStateException. getPriceAmounts must have five entries in level order and reject add. A parcel round trip must still restore every price exactly as before, which guards against anyone later folding these helpers into the parcel code.

I am not tempted to convert the fields themselves to BigDecimal. That would change the getters' return types that callers rely on and the parcel layout, and it would probably break how responses are mapped into this class. Keeping doubles as the stored form and offering exact views on top of them gives callers correct money arithmetic without touching any of that.

@@ -3,16 +3,33 @@
  * numbers and set-meal data, plus lists of MealAllListResponseData and GoodsLabelResponseData. It
  * implements Android Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Only getters are
- * declared.
+ * declared. Next to the raw double prices it offers BigDecimal amounts rounded to AMOUNT_SCALE
+ * decimal places, a price lookup by level and line totals for a count of units or set meals.
  */
 package cn.com.zenredex.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsAllListResponseData implements Parcelable {
+
+    /**
+     * Lowest and highest level accepted by getPrice, getPriceAmount and getLineTotal, inclusive.
+     * Level n stands for the field price{n}a.
+     */
+    public static final int MIN_PRICE_LEVEL = 1;
+    public static final int MAX_PRICE_LEVEL = 5;
+
+    /**
+     * Number of decimal places in every BigDecimal amount this class returns.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     private String departMent;
     private String desp1a3;
@@ -49,7 +66,9 @@
     private int orderby;
     /**
      * price1a through price5a are doubles, which cannot hold most decimal amounts exactly. For
-     * example, 0.1 + 0.2 gives 0.30000000000000004, so sums shown to a user need rounding.
+     * example, 0.1 + 0.2 gives 0.30000000000000004, so sums done on the raw values need rounding.
+     * getPriceAmount and getLineTotal do that arithmetic in BigDecimal at AMOUNT_SCALE places; the
+     * raw getters stay for code that only displays or compares the stored values.
      */
     private double price1a;
     private double price2a;
@@ -58,6 +77,10 @@
     private double price5a;
     private int seqNo;
     private int sort;
+    /**
+     * Stored as a double like the tier prices; getSetMealPriceAmount and getSetMealLineTotal give
+     * the rounded decimal forms.
+     */
     private double setMealPrice;
     /**
      * This list is neither written to nor read from the parcel, so an object rebuilt from a parcel
@@ -208,26 +231,83 @@
         return picUrl;
     }
 
+    /**
+     * Raw price for level 1. Use getPriceAmount(1) for arithmetic.
+     */
     public double getPrice1a() {
         return price1a;
     }
 
+    /**
+     * Raw price for level 2. Use getPriceAmount(2) for arithmetic.
+     */
     public double getPrice2a() {
         return price2a;
     }
 
+    /**
+     * Raw price for level 3. Use getPriceAmount(3) for arithmetic.
+     */
     public double getPrice3a() {
         return price3a;
     }
 
+    /**
+     * Raw price for level 4. Use getPriceAmount(4) for arithmetic.
+     */
     public double getPrice4a() {
         return price4a;
     }
 
+    /**
+     * Raw price for level 5. Use getPriceAmount(5) for arithmetic.
+     */
     public double getPrice5a() {
         return price5a;
     }
 
+    /**
+     * Returns the raw price for a level between MIN_PRICE_LEVEL and MAX_PRICE_LEVEL, so that
+     * getPrice(3) is the same value as getPrice3a(). Any other level throws
+     * IllegalArgumentException rather than falling back to a neighbouring price, because a wrong
+     * price is worse than a visible failure.
+     */
+    public double getPrice(int level) {
+        switch (checkPriceLevel(level)) {
+            case 1:
+                return price1a;
+            case 2:
+                return price2a;
+            case 3:
+                return price3a;
+            case 4:
+                return price4a;
+            default:
+                return price5a;
+        }
+    }
+
+    /**
+     * Returns the price for a level as a BigDecimal with AMOUNT_SCALE decimal places, rounded half
+     * up from the shortest decimal form of the double. A price of 0.1 gives 0.10 and a price of
+     * 2.675 gives 2.68. The level is checked as in getPrice.
+     */
+    public BigDecimal getPriceAmount(int level) {
+        return toAmount(getPrice(level));
+    }
+
+    /**
+     * Returns the amounts for every level in order, so index 0 holds level MIN_PRICE_LEVEL. The
+     * returned list cannot be modified.
+     */
+    public List<BigDecimal> getPriceAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>(MAX_PRICE_LEVEL - MIN_PRICE_LEVEL + 1);
+        for (int level = MIN_PRICE_LEVEL; level <= MAX_PRICE_LEVEL; level++) {
+            amounts.add(getPriceAmount(level));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -244,10 +324,21 @@
         return setMealName;
     }
 
+    /**
+     * Raw set meal price. Use getSetMealPriceAmount for arithmetic.
+     */
     public double getSetMealPrice() {
         return setMealPrice;
     }
 
+    /**
+     * Returns setMealPrice as a BigDecimal with AMOUNT_SCALE decimal places, rounded the same way
+     * as getPriceAmount.
+     */
+    public BigDecimal getSetMealPriceAmount() {
+        return toAmount(setMealPrice);
+    }
+
     public List<MealAllListResponseData> getSetMealVoList() {
         return setMealVoList;
     }
@@ -270,6 +361,25 @@
 
     public String getTypeName3() {
         return typeName3;
+    }
+
+    /**
+     * Returns the total for count units at a price level. The unit price is rounded to
+     * AMOUNT_SCALE places first and then multiplied, so the total always equals the shown unit
+     * price times count: three units at 0.1 total 0.30, not 0.30000000000000004. A negative count
+     * throws IllegalArgumentException; a count of zero gives 0.00. The level is checked as in
+     * getPrice.
+     */
+    public BigDecimal getLineTotal(int level, int count) {
+        return multiply(getPriceAmount(level), count);
+    }
+
+    /**
+     * Returns the total for count set meals at setMealPrice, computed and checked like
+     * getLineTotal.
+     */
+    public BigDecimal getSetMealLineTotal(int count) {
+        return multiply(getSetMealPriceAmount(), count);
     }
 
     /**
@@ -333,5 +443,41 @@
         dest.writeTypedList(setMealVoList);
     }
 
+    /**
+     * Returns level unchanged when it lies between MIN_PRICE_LEVEL and MAX_PRICE_LEVEL, inclusive,
+     * and throws IllegalArgumentException naming the level otherwise.
+     */
+    private static int checkPriceLevel(int level) {
+        if (level < MIN_PRICE_LEVEL || level > MAX_PRICE_LEVEL) {
+            throw new IllegalArgumentException("price level must be between " + MIN_PRICE_LEVEL
+                    + " and " + MAX_PRICE_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Converts a raw price to an amount. BigDecimal.valueOf goes through Double.toString, so 2.675
+     * becomes 2.675 and rounds half up to 2.68, whereas new BigDecimal(2.675) would see a value
+     * just below 2.675 and round down to 2.67. NaN and infinite prices have no decimal amount and
+     * throw IllegalStateException.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies an amount already at AMOUNT_SCALE places by count, which keeps the scale. A
+     * negative count throws IllegalArgumentException naming the count.
+     */
+    private static BigDecimal multiply(BigDecimal unitAmount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(count));
+    }
+
 
 }
